On the test screen, every tap goes to the presenter and every callback opens another activity at once. A quick double tap, or two buttons hit in a row, can therefore stack two screens, and a callback that arrives late opens something on top of the screen already in front. One visit should lead to at most one screen. Once a screen has been opened from here, further taps and further callbacks should do nothing, and should not be replayed later, until the user is back on this screen. Then all six buttons should work as before.

The screen is a small hub. Each of the six buttons has a click listener that calls one request method on presenter, and each view callback starts an activity straight away. Nothing in between remembers that an activity has already been started. The listeners forward every tap they get, and showLoader, showContent, hideKeyboard, navigateBack, showErrorMessage and showSuccess start their target every time they are called.

That matters because starting an activity is asynchronous on Android. The call returns immediately, and the current window can still receive touches until the system pauses it. A second tap in that gap reaches its listener, the listener calls the presenter again, and a second start is queued behind the first. How the target activities are declared decides whether the second start yields a second instance, which still has to be checked in the manifest, but with the default launch mode it does.

Take two quick taps on tvSuccess, and suppose the presenter answers each with showSuccess, which is probably what it does. Under the present lines RequestMoneyActivity is started twice, so the user presses Back and lands on the same screen again. With the new behaviour the first showSuccess claims the opening and starts RequestMoneyActivity. The second tap finds isScreenOpening true in its listener and stops there, so there is one start and one Back press.

The second case has no double tap in it. Suppose showErrorMessage has opened TransfersActivity and the presenter then delivers showContent late. Today that starts SplashActivity over the transfers screen and also finishes this one, so the user is moved somewhere without having asked. With the claim in place showContent returns before either call: the transfers screen stays in front and this screen is still there to go back to. The late callback is lost, not queued. I think that is right, because replaying it on return would open a screen for a tap the user has already moved on from, and the button can simply be tapped again.

So I want one flag that means a screen has been opened from here and this one has not been resumed since. The callbacks go through claimOpening, which returns false if the flag is already set and otherwise sets it and returns true. Each callback begins with an early return on false. I prefer that to wrapping every start in a lambda: the existing navigation calls keep their exact form, and in showContent the finish call is skipped together with the start, which is necessary, because closing the screen without opening splash would be worse than the present behaviour.

Guarding only the callbacks would already stop the stacking, but the presenter would still be asked to do work whose answer is thrown away. So the tap is checked as well. The six listener blocks are identical apart from the button and the presenter method, and adding the same condition six times would make it easy to miss one. I move the shared setup into bindStep, which sets clipToOutline, installs the listener and checks the flag. The request is passed as a lambda, so presenter is still read only when a tap is forwarded and not while the views are being set up. That keeps the existing rule about when the lateinit property must be assigned.

Guarding only the taps would not be enough either. The presenter may answer after some delay, and two taps made before the first answer would both pass the check, since the flag is set when a screen opens and not when a button is tapped. Setting it at the tap looks tempting, but if a request produces no callback that opens anything, the buttons would stay dead with no resume to release them. Tying the flag to an actual opening avoids that.

Releasing it belongs in onResume. After another activity has covered this one, coming back always passes through there, whether the user pressed Back or the other screen finished itself. A timer that ignores taps for a fraction of a second is the usual alternative, but it needs a guessed duration and does nothing for a callback that arrives later. After showContent the activity is finishing, so the flag is never released, and that is what I want. A recreated instance starts with false and is resumed anyway, so nothing has to go into the saved state.

Compatibility is simple. The presenter binder in app.flow uses this class as a type argument and as a method parameter, so the class name has to stay, and presenter remains a public lateinit property of the same type. The callback signatures do not change, and the first opening of each visit goes to the same target as today. The class comment has to mention that taps and callbacks can now be ignored, since it describes the path from tap to callback.

A test should use a fake presenter and check that two calls to showSuccess in a row start one activity, that showContent after showErrorMessage neither starts splash nor finishes the screen, and that a tap after an opening does not reach the presenter. It should then pause and resume the activity and check that a tap is forwarded and a callback opens its screen again. A lone showContent should still start SplashActivity and finish.

@@ -2,11 +2,13 @@
  * A test screen whose six buttons each forward a tap to the FlowPresenter, and whose FlowView
  * callbacks each open another activity: history, splash, IxmeNia, invoice, transfers or request
  * money. Control goes from a tap to the presenter and comes back through these callbacks. Only
- * showContent also closes this screen.
+ * showContent also closes this screen. Once a callback has opened a screen, further taps and
+ * callbacks are ignored until this screen is resumed.
  */
 package com.daltario.android.presentation.main_test
 
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import app.flow.FlowPresenter
 import app.flow.FlowView
@@ -25,6 +27,7 @@
     // Opens the history screen through the intent that SZHistoryWrapperActivity.buildIntent
     // returns.
     override fun showLoader() {
+        if (!claimOpening()) return
         startActivity(SZHistoryWrapperActivity.buildIntent(this))
     }
 
@@ -32,64 +35,70 @@
     // unset lateinit throws UninitializedPropertyAccessException.
     lateinit var presenter: FlowPresenter
 
+    // True from the moment a callback opens a screen until this one is resumed. The window still
+    // takes touches for a while after startActivity returns, so a second opening has to be refused.
+    private var isScreenOpening = false
+
+    // Returns false when a screen was already opened, and then the caller must not open another.
+    private fun claimOpening(): Boolean {
+        if (isScreenOpening) return false
+        isScreenOpening = true
+        return true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // All six buttons get the same setup: clipToOutline clips each one's drawing to its
-        // outline, and its listener only forwards to the presenter.
-        tvDetach.also {
-            it.clipToOutline = true
-            it.setOnClickListener { presenter.onDetachRequested() }
+        bindStep(tvDetach) { presenter.onDetachRequested() }
+        bindStep(tvLoad) { presenter.onLoadRequested() }
+        bindStep(tvRetry) { presenter.onRetryRequested() }
+        bindStep(tvError) { presenter.onErrorRequested() }
+        bindStep(tvSuccess) { presenter.onSuccessRequested() }
+        bindStep(tvFinish) { presenter.onFinishRequested() }
+
+    }
+
+    // Clips the button's drawing to its outline and forwards its taps, except those that land while
+    // another screen is already opening.
+    private fun bindStep(button: View, request: () -> Unit) {
+        button.clipToOutline = true
+        button.setOnClickListener {
+            if (!isScreenOpening) request()
         }
-
-        tvLoad.also {
-            it.clipToOutline = true
-            it.setOnClickListener { presenter.onLoadRequested() }
-        }
-
-        tvRetry.also {
-            it.clipToOutline = true
-            it.setOnClickListener { presenter.onRetryRequested() }
-        }
-
-        tvError.also {
-            it.clipToOutline = true
-            it.setOnClickListener { presenter.onErrorRequested() }
-        }
-
-        tvSuccess.also {
-            it.clipToOutline = true
-            it.setOnClickListener { presenter.onSuccessRequested() }
-        }
-
-        tvFinish.also {
-            it.clipToOutline = true
-            it.setOnClickListener { presenter.onFinishRequested() }
-        }
-
     }
 
     override fun getLayoutResId() = R.layout.activity_main_test
 
+    // This screen is in front again, so the next tap may open a screen.
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
     // Finishing right after starting the splash screen removes this screen from the back stack, so
     // Back from splash does not return here.
     override fun showContent() {
+        if (!claimOpening()) return
         ActivityNavigator.start(this@MainActivityTEST, SplashActivity::class.java)
         finish()
     }
 
     override fun hideKeyboard() {
+        if (!claimOpening()) return
         ActivityNavigator.start(this@MainActivityTEST, IxmeNiaActivity::class.java)
     }
 
     override fun navigateBack() {
+        if (!claimOpening()) return
         ActivityNavigator.start(this@MainActivityTEST, InvoiceActivity::class.java)
     }
 
     override fun showErrorMessage() {
+        if (!claimOpening()) return
         ActivityNavigator.start(this@MainActivityTEST, TransfersActivity::class.java)
     }
 
     override fun showSuccess() {
+        if (!claimOpening()) return
         ActivityNavigator.start(this@MainActivityTEST, RequestMoneyActivity::class.java)
     }
 
